When the open-shop prompt has no cached profile, it fetches one in the background. Until that fetch answers, tapping the "open" button does nothing at all, with no feedback. If the fetch never answers, the button stays dead for good. The back key is ignored, so skipping is the only way off the screen.

A tap on "open" should never be lost. A tap made before the profile is known should be remembered and carried out as soon as the profile arrives. A tap made after a failed fetch should try again. Skipping should cancel any remembered tap.

Today the screen keeps the profile in the `personal` field. `loadData` fills it from the cached profile when there is one. When there is none, it starts the progress dialog and calls `mPersenter._info`, whose callback saves the JSON to the cache and assigns the field. The `go_open` branch of `onViewClicked` is wrapped in `if (personal != null)`, and a click made while the field is still null falls straight through to `break`.

That gap causes two problems. The first is a race: the user can tap `go_open` while the fetch is still running, and the tap is dropped. The second is worse. The fetch is made only once, from `loadData`, so if it fails or never calls back, `personal` stays null for the life of the screen. `onBackPressed` is empty on purpose, so `skip` becomes the only control that does anything. Leaving through `skip` means the user declined to open a shop, which is not what they asked for.

What I want is a remembered intention. A `go_open` click with no profile sets a flag and asks for the profile again. When the callback delivers a profile and the flag is set, the screen goes on to `ApplyShopActivity` as if the click had just happened. A click with a profile already present goes through immediately, as now.

To make that possible, the page choice has to be reachable from two places: the click handler and the fetch callback. Right now it is written inline as calls to `intentApply` with the literals 0, 2, 3, 4 and 0. I am moving the chain into a private `resolveApplyIndex(Personal)` that returns the index and nothing else, and both paths call `intentApply(resolveApplyIndex(personal))`. The order of the checks and their conditions stay exactly the same. That means the `getExtend() != null` test on each of the first three, the `AppUtils.getStringToInt(..., 0) < 1000` comparison, and `getStore_id() == 0` followed by a final fallback of 0. The long comment describing that order moves onto the new method's javadoc, because it now describes that method.

The fetch itself moves out of `loadData` into a private `requestPersonal()`. `loadData` still calls it only when the cached profile is null. The click handler calls it when the user taps before a profile exists. The body keeps the same progress dialog start, the same `_info` call with the user id as a string, and the same cache key, `Constance.PERSONAL` plus the user id. The stored format and the request do not change. The callback gains one step at its end: if `openPending` is set, the delivered profile is non-null and the activity is not finishing, it calls `intentApply(resolveApplyIndex(personal))`.

I considered disabling the `go_open` view while a fetch is in flight. I considered a second boolean that blocks new fetches until the first returns. Both depend on the callback always firing. As far as this class can tell, `_info` probably only invokes its consumer on success, so a "requesting" flag would stick on a failure and block the retry that is the whole point. Allowing each null-profile tap to issue its own request costs at most a duplicate call. It also makes the button work as a manual retry, which is the behaviour I want.

Duplicate requests do raise the question of duplicate launches. Suppose the user taps once while the first fetch is running, and both fetches come back. The first callback sees `openPending`, calls `intentApply`, and that call clears `openPending` before starting the activity and finishing. The second callback still caches the profile and sets the field, but it finds the flag false and launches nothing. So `ApplyShopActivity` is started once. Clearing the flag inside `intentApply` covers both entry points with one line.

`skip` needs the same care. If the user taps `go_open`, changes their mind and taps `skip` before the response, the screen finishes. Without a reset, the late callback would still open `ApplyShopActivity` on top of whatever comes next. The `skip` case therefore sets `openPending` to false before `finish()`. The `!isFinishing()` check in the callback is a second guard, for the case where the activity is torn down some other way while the request is outstanding.

Here are two worked examples. In the first, there is no cached profile, and the user taps `go_open` before the response arrives. The response carries `imobileflag` 1, `ipic4` 1 and `nmoney` "500". Under the current lines the tap does nothing, and the user has to notice that and tap again, after which the index is 3. Under the new lines the tap sets `openPending` and fires a second request. The first response to arrive finds the flag, `resolveApplyIndex` returns 3, and `ApplyShopActivity` opens with `IMAGE_INDEX` 3 without another tap.

In the second example, the first request never answers. Today every `go_open` tap is ignored indefinitely. With the change, each tap starts the progress dialog and calls `_info` again. A later successful answer opens the matching page directly; for instance, an extend with `imobileflag` 0 gives index 0.

Callers are unaffected. The login and registration screens only start this activity with a plain intent and pass no extras. The `onCreate` preference write stays as it is, as do the `@OnClick` ids that the view binding relies on and the empty `onBackPressed`. The `personal` field's javadoc says that `go_open` clicks do nothing while it is null, and that is no longer true, so I am rewriting it to say the click asks for the profile again and continues once it arrives. The `intentApply` javadoc gains a sentence about clearing the pending click.

A test should pin the following. With a non-null profile, `go_open` opens exactly the index the old chain produced, for each of the five branches, including a null extend falling through to the `getStore_id()` check. With a null profile, `go_open` triggers `_info`, and a later callback with a profile launches `ApplyShopActivity` once. Two taps followed by two callbacks still launch once. A `skip` between the tap and the callback launches nothing. A callback with no prior tap only fills the field and the cache.

One thing I still want to confirm is what the progress dialog helper does when it is started twice in a row. I would expect it to reuse a single dialog, since the comment says the fetch's end stops it, but that should be checked. If it stacks dialogs, the retry path would need to go through the same helper in a way it tolerates.

@@ -31,9 +31,16 @@
 
 
     /**
-     * Stays null until the profile is loaded; while it is null, go_open clicks do nothing.
+     * Stays null until the profile is loaded. A go_open click while it is null asks for the
+     * profile again and continues to ApplyShopActivity once it arrives.
      */
     private Personal personal;
+
+    /**
+     * Set when go_open is clicked before the profile is loaded, so the response carries the click
+     * out instead of waiting for a second one. Cleared by skip and by intentApply.
+     */
+    private boolean openPending;
 
     @Override
     protected void finishActivity() {
@@ -53,15 +60,25 @@
     public void loadData() {
         personal = ContextUtils.getIntace().getPersonal();
         if (personal == null) {
-            // The progress dialog is started only for the fetch, whose end stops it.
-            LoadDialogUtils.startProgressDialog(mContext);
-            // The response is saved to the cache as JSON under Constance.PERSONAL joined with the
-            // user id. It is then kept in the field that go_open reads.
-            mPersenter._info(String.valueOf(ContextUtils.getIntace().getUser().getId()), personal -> {
-                ContextUtils.getIntace().getaCache().put(Constance.PERSONAL + ContextUtils.getIntace().getUser().getId(), JosnUtils.tojson(personal));
-                HuaJiOpenActivity.this.personal = personal;
-            });
+            requestPersonal();
         }
+    }
+
+    /**
+     * Fetches the profile through the presenter. The response is saved to the cache as JSON under
+     * Constance.PERSONAL joined with the user id. It is then kept in the field that go_open reads,
+     * and a go_open click made while the fetch ran is carried out.
+     */
+    private void requestPersonal() {
+        // The progress dialog is started only for the fetch, whose end stops it.
+        LoadDialogUtils.startProgressDialog(mContext);
+        mPersenter._info(String.valueOf(ContextUtils.getIntace().getUser().getId()), personal -> {
+            ContextUtils.getIntace().getaCache().put(Constance.PERSONAL + ContextUtils.getIntace().getUser().getId(), JosnUtils.tojson(personal));
+            HuaJiOpenActivity.this.personal = personal;
+            if (openPending && personal != null && !isFinishing()) {
+                intentApply(resolveApplyIndex(personal));
+            }
+        });
     }
 
     @Override
@@ -77,28 +94,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.skip:
+                // A late profile response must not open ApplyShopActivity after the user skipped.
+                openPending = false;
                 finish();
                 break;
             case R.id.go_open:
-                // The checks run in order and the first match wins: 0 when imobileflag is 0, 2
-                // when ipic4 is 0, 3 when nmoney parses below 1000 (an unparsable value counts as
-                // 0), 4 when store_id is 0, and 0 otherwise. For example, flag 1, ipic4 1 and
-                // nmoney "500" give 3. A null extend skips the first three checks.
-                if (personal != null) {
-                    if (personal.getExtend() != null && personal.getExtend().getImobileflag() == 0) {
-                        intentApply(0);
-                    } else if (personal.getExtend() != null && personal.getExtend().getIpic4() == 0) {
-                        intentApply(2);
-                    } else if (personal.getExtend() != null && AppUtils.getStringToInt(personal.getExtend().getNmoney(), 0) < 1000) {
-                        intentApply(3);
-                    } else if (personal.getStore_id() == 0) {
-                        intentApply(4);
-                    } else {
-                        intentApply(0);
-                    }
-
+                // Without a profile there is nothing to choose from yet, so the click is remembered
+                // and the profile is asked for again; this also retries a fetch that never answered.
+                if (personal == null) {
+                    openPending = true;
+                    requestPersonal();
+                } else {
+                    intentApply(resolveApplyIndex(personal));
                 }
-
                 break;
         }
     }
@@ -112,10 +120,31 @@
     }
 
     /**
+     * Picks the ApplyShopActivity page for the profile. The checks run in order and the first
+     * match wins: 0 when imobileflag is 0, 2 when ipic4 is 0, 3 when nmoney parses below 1000
+     * (an unparsable value counts as 0), 4 when store_id is 0, and 0 otherwise. For example,
+     * flag 1, ipic4 1 and nmoney "500" give 3. A null extend skips the first three checks.
+     */
+    private int resolveApplyIndex(Personal personal) {
+        if (personal.getExtend() != null && personal.getExtend().getImobileflag() == 0) {
+            return 0;
+        } else if (personal.getExtend() != null && personal.getExtend().getIpic4() == 0) {
+            return 2;
+        } else if (personal.getExtend() != null && AppUtils.getStringToInt(personal.getExtend().getNmoney(), 0) < 1000) {
+            return 3;
+        } else if (personal.getStore_id() == 0) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Passes the page index as the IMAGE_INDEX extra, then finishes so this prompt does not stay
-     * underneath ApplyShopActivity.
+     * underneath ApplyShopActivity. Clears the pending click first, so a second profile response
+     * does not open the page again.
      */
     private void intentApply(int index) {
+        openPending = false;
         Intent intent = new Intent(mContext, ApplyShopActivity.class);
         intent.putExtra(Constance.IMAGE_INDEX, index);
         startActivity(intent);
